An upload of API call reports is always one payload holding every recorded call, whatever its size. A report can carry whole header maps, query maps and a request body, so a backlog of calls can grow into one very large request that fails or is retried as a whole. Let a caller turn a payload into several smaller ones that respect a size limit in bytes. The reports must keep their order and none may be dropped. A report too large for the limit should travel alone. The JSON format and existing callers must stay unaffected.

UploadApiReportRequestBody holds a single list, cmLogs, and offers nothing else at the top level. Whoever builds it puts every report into that list, and the whole list becomes one JSON document. I know that LogDataRemoteDataSourceImpl constructs the payload and its nested sections, and that LogDataService takes it as the @Body parameter. The unit of upload is therefore exactly what this class holds, and the class gives no way to bound it.

The number of reports is a poor measure of that unit. A Response holds only timeAt and statusCode, so it is always small. A Request carries a body string and an action string as well as header and query maps, and none of these has a limit in its declaration. Ten reports without a request section can be smaller than one report with a long body. A plain chunked call on cmLogs would be the shortest solution, but it would cap the count and leave the size open, so I split by size in bytes.

Each section is best placed to say how large it is, because it knows its own fields. I give Request, Response, Error and ApiReport an internal estimateBytes function, and the public splitBySize on the top-level class adds those results up. Serialising each report with Gson just to measure it would be more exact, but it would build every JSON string twice and would need a Gson instance configured like the one used for the upload. An estimate that leans upwards is enough for choosing boundaries.

The estimate has to respect how Gson writes these values by default. Null fields are left out, so estimateObjectBytes skips them. Every remaining field costs its value plus FIELD_OVERHEAD_BYTES, which is 16: the longest key, manufacturer, has 12 characters, and two quotes, a colon and a comma make up the rest. I prefer this constant to repeating each key beside its annotation, because a second copy of the key names could drift from the first. Shorter keys leave some slack, and that slack also covers the 13 bytes of the object around cmlogs.

Strings need more care than their length. A request body is often JSON text itself, and it is sent as a string, so each of its quotes gains a backslash. Gson also writes characters such as the ampersand and the equals sign as six-character escapes by default. The helper jsonStringBytes counts these cases, and it counts other non-ASCII characters by their UTF-8 width. For the body text {"a":1}, which has 7 characters, it gives 11: the 7 characters, 2 backslashes and the 2 enclosing quotes.

A Response with timeAt 1700000000000 and statusCode 200 shows the overall accuracy. Its estimate is 2 for the braces, 16 plus 13 for the timestamp and 16 plus 3 for the status, which makes 50. The compact JSON for the same object takes 41 bytes. The estimate is a little high, and that is the safe direction, since a batch judged to fit does fit when Gson keeps its default settings. If the upload uses a Gson that writes nulls or indents its output, the margin no longer holds, so that configuration still has to be checked before a caller picks a tight limit.

The split itself is a single pass that keeps the order. Suppose three reports are estimated at 600, 300 and 500 bytes and the limit is 1000. Today the only payload available holds all three, at about 1400 bytes. With splitBySize(1000) the first two share a body at 900, and the third would bring that to 1400, so it starts a second body. The comparison is strictly greater than, so a batch that lands exactly on 1000 stays together.

The awkward input is a report that is larger than the limit by itself. Dropping it or cutting its body would lose data without telling anyone, so it gets a body of its own, and that body may exceed the limit. The report after it then opens another body. A new batch always receives the current report straight away, so no body in the result is ever empty. An empty cmLogs yields an empty list, because there is nothing to send. A limit of zero or less makes no sense, and require rejects it with an IllegalArgumentException.

The wire format stays as it is. Gson writes fields, and everything new here is either a function or a file-level declaration, so none of it adds a key to the JSON. The constructors keep their parameters, so the existing construction sites compile as before and still produce one undivided payload. Nothing is split until a caller asks for it, and choosing a limit and sending the bodies one after another remains that caller's work.

Tests should pin down the grouping of 600, 300 and 500 bytes, the exact-limit case, an oversized report between two small ones, the empty payload and the rejected limit. Joining the cmLogs of all resulting bodies must give back the original list. One more test should serialise each body with a default Gson and check that its UTF-8 length is within the limit whenever no single report exceeds that limit. Its reports should include quotes, ampersands and non-ASCII text in the body and headers, because those characters are where a naive length count would fall short.

@@ -3,7 +3,8 @@
  * "cmlogs" array holds one entry per recorded call. Each entry carries app and device identity
  * plus optional request, response and error sections. The JSON keys come from the @SerializedName
  * strings, so renaming a Kotlin property leaves the wire format unchanged, but editing an
- * annotation string changes it.
+ * annotation string changes it. The estimateBytes functions only guide splitBySize and are never
+ * part of the JSON; a field added to a section must be added to its estimate as well.
  */
 package com.privovio.data_logdatarecorder.datasource.remote.api.uploadapireport
 
@@ -13,6 +14,26 @@
     @SerializedName("cmlogs")
     val cmLogs: List<ApiReport>
 ) {
+    /**
+     * Splits the reports, in order, into bodies whose estimated JSON stays within maxBytes. A report
+     * that exceeds maxBytes alone gets a body of its own, and an empty payload yields no bodies.
+     */
+    fun splitBySize(maxBytes: Long): List<UploadApiReportRequestBody> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        val batches = mutableListOf<MutableList<ApiReport>>()
+        var batchBytes = 0L
+        for (report in cmLogs) {
+            val reportBytes = report.estimateBytes()
+            if (batches.isEmpty() || batchBytes + reportBytes > maxBytes) {
+                batches.add(mutableListOf())
+                batchBytes = 0L
+            }
+            batches.last().add(report)
+            batchBytes += reportBytes
+        }
+        return batches.map { UploadApiReportRequestBody(it) }
+    }
+
     /**
      * userId is sent under the key "memberId". With Gson's default settings, null fields such as
      * userId, request, response and error are left out of the JSON rather than written as null.
@@ -45,6 +66,17 @@
         @SerializedName("error")
         val error: Error?
     ) {
+        internal fun estimateBytes(): Long {
+            val sections = listOfNotNull(
+                request?.estimateBytes(),
+                response?.estimateBytes(),
+                error?.estimateBytes()
+            )
+            return sections.sum() + sections.size * FIELD_OVERHEAD_BYTES + estimateObjectBytes(
+                userId, appId, platform, domain, path, osVersion, appVersion, modelName, manufacturer, osName
+            )
+        }
+
         /**
          * Gson writes the header and query maps as JSON objects of string pairs. The body is sent
          * as a plain string, not as nested JSON.
@@ -60,14 +92,18 @@
             val body: String?,
             @SerializedName("action")
             val action: String?
-        )
+        ) {
+            internal fun estimateBytes(): Long = estimateObjectBytes(timeAt, headers, query, body, action)
+        }
 
         data class Response(
             @SerializedName("timeAt")
             val timeAt: Long?,
             @SerializedName("statusCode")
             val statusCode: Int?
-        )
+        ) {
+            internal fun estimateBytes(): Long = estimateObjectBytes(timeAt, statusCode)
+        }
 
         /**
          * Error repeats statusCode, so a failed call can report its status even when it has no
@@ -84,6 +120,39 @@
             val errorCode: Int?,
             @SerializedName("errorPoint")
             val errorPoint: Int?
-        )
+        ) {
+            internal fun estimateBytes(): Long =
+                estimateObjectBytes(timeAt, errorMsg, statusCode, errorCode, errorPoint)
+        }
     }
 }
+
+/**
+ * Covers the longest key, "manufacturer", with its quotes, colon and comma. The slack on shorter
+ * keys also covers the object around the "cmlogs" array.
+ */
+private const val FIELD_OVERHEAD_BYTES = 16L
+
+/** Null values cost nothing, because Gson leaves them out by default. */
+private fun estimateObjectBytes(vararg values: Any?): Long =
+    values.filterNotNull().fold(2L) { total, value ->
+        total + FIELD_OVERHEAD_BYTES + when (value) {
+            is String -> jsonStringBytes(value)
+            is Map<*, *> -> value.entries.fold(2L) { size, entry ->
+                size + 2 + jsonStringBytes(entry.key.toString()) + jsonStringBytes(entry.value.toString())
+            }
+            else -> value.toString().length.toLong()
+        }
+    }
+
+/** Counts the UTF-8 bytes of a quoted JSON string, including the escapes Gson writes by default. */
+private fun jsonStringBytes(text: String): Long =
+    text.fold(2L) { size, char ->
+        size + when (char) {
+            '"', '\\', '\n', '\r', '\t', '\b' -> 2
+            in '\u0000'..'\u001F', '<', '>', '&', '=', '\'', '\u2028', '\u2029' -> 6
+            in '\u0020'..'\u007F' -> 1
+            in '\u0080'..'\u07FF', in '\uD800'..'\uDFFF' -> 2
+            else -> 3
+        }
+    }
